When the calendar mini widget is set to hide completed tasks, completed lines vanish from its list without a trace. A day with every task done looks exactly like a day with no tasks, and a partly done day gives no hint that anything is left out. While that setting hides at least one line, the list should end with one dimmed row giving the number of completed lines out of the day's non-blank lines, such as "✓ 2/3". It has no check icon, and tapping it opens the app like other rows. Otherwise the list stays as it is.

The list is built in `updateLineData`. It walks `cell.contentLines`, and every line that is to be shown becomes a `LineData` in `arrayLineData`, with its line number stored in `arrayLineIndex`. When `config.cellHideCompletedTasks` is on, a struck line is not added to either list. The loop only advances `count`, so that later lines keep their correct line numbers.

That is right for the line numbers, but nothing records that a line was left out. `getCount` returns `arrayLineData.size`, so the host only learns about the lines that survived. The widget therefore cannot distinguish "nothing planned" from "everything done", and those are the two states a user of a to-do list most wants to tell apart.

Take a cell with the three lines "Buy milk" (open), an empty line and "Call bank" (struck), with hiding on. Today `getCount` returns 1 and the list shows only "Buy milk". With the new code `getCount` returns 2: position 0 is still "Buy milk" with line index 0, and position 1 reads "✓ 1/2". The empty line is in neither number, because only non-blank lines are counted.

Now take a cell with two lines, both struck. Today `getCount` returns 0 and the widget's list is empty, just as it is for a cell without content. With the new code it returns 1 and the only row reads "✓ 2/2". This is the case that gives the feature most of its value.

The total needs no counter of its own. While hiding is on, each non-blank line either ends up in `arrayLineData` or is counted as hidden, so the total is the hidden count plus `arrayLineData.size`. While hiding is off, the hidden count stays 0, no summary is built, and `getCount` returns the same number as before.

The obvious shortcut is to append the summary to `arrayLineData` itself. I decide against it, because that list is kept parallel to `arrayLineIndex`, and each of its positions stands for a real content line. I would have to invent a fake line index for the summary, and the normal row code would attach a "check" intent to it, so a tap could send a line number that does not exist. A separate nullable field, `hiddenSummary`, keeps both lists as they are and makes the extra row explicit in `getCount` and in the row builder.

I still make the summary a `LineData`, because `setLineContent` already applies the configured text size and text color to one. It also turns a row color that differs from the widget text color into a span. Passing the widget text color at alpha 128 therefore dims the summary without any new styling code. With `strike` set to false the text is not crossed out, which matters because a struck "✓ 1/2" would be hard to read.

The cost of this reuse is that `setLineContent` also prepares a check icon that the summary never shows. That is one small bitmap for at most one row per list, and I prefer it to a second copy of the size and color handling that could drift away from the first. The icon is set to `GONE` and `v_gap` to `VISIBLE`, the same combination that normal rows use outside to-do mode.

Those visibilities have to be set explicitly on the summary row. All rows use the same layout, so the host may reuse a view that last showed a normal row with its icon. Normal rows should already set their own visibilities each time they are built, so a view going the other way should recover as well, but I want to confirm that while testing.

The tap behaviour follows from what the row means. It stands for several lines, so there is no single line to check or uncheck, and it gets only the "launchapp" intent with `listDateKey` and `subAccountId`. A normal row builds exactly that intent inline today. I move it into `buildLaunchAppIntent` so that both kinds of row send the same extras under the same keys, and the code that receives the tap needs no change.

The text is a check mark and two numbers, not a phrase such as "2 completed". A phrase would need a string resource with translations and plural forms, whereas "✓ 2/3" reads the same in any language. I format it with `String.format` and write the mark as an escape, so the source stays plain ASCII. The summary does not pass through the code that adds line numbers, so it never gets a prefix like "3.".

The new field has to follow the life cycle of the other row state. `updateLineData` sets it to null at the start, together with the lists, so a date without a cell cannot keep yesterday's summary. The catch block in `onDataSetChanged` promises that `getCount` reports zero rows after a failure, so it clears the field too. In the row builder, the summary is used only when the position equals `arrayLineData.size`, and any position past it still gives a hidden row.

The service creates the factory from a context and an intent, and that constructor does not change, so nothing is needed on that side. Two comments need attention: the file header describes the rows and the state behind them, and the catch block lists what it clears. Both should mention the summary, otherwise they become incomplete.

A test should pin the two cells above: the row counts 2 and 1, the texts "✓ 1/2" and "✓ 2/2", and the unchanged line index of the open row. It should also check that a cell with hiding on but nothing struck gets no extra row, and that switching hiding off brings back every non-blank line with no summary. One more case is worth having: load a cell with hidden lines, then make the next load fail, and expect `getCount` to return 0. On a device I would look at the summary in to-do mode, where its text starts at the gap and not beside an icon.

@@ -2,10 +2,12 @@
  * Supplies the rows of one calendar mini widget's list: it reads the shared home-widget data,
  * resolves the cell for the shown date, and turns each non-blank content line of that cell into a
  * LineData row. onCreate and every onDataSetChanged rebuild arrayLineData, arrayLineIndex,
- * cellCurrent and listDateKey together through updateLineData. getCount and getViewAt then read
- * those lists by position. Each row carries fill-in intents with the resolved date key, the line's
- * index in the cell and the sub-account, so a tap on the check icon can target that exact line. A
- * load failure leaves zero rows, and a row that fails to build comes back hidden.
+ * cellCurrent, listDateKey and hiddenSummary together through updateLineData. getCount and
+ * getViewAt then read those lists by position. Each line row carries fill-in intents with the
+ * resolved date key, the line's index in the cell and the sub-account, so a tap on the check icon
+ * can target that exact line. When completed lines are hidden, one summary row follows the line
+ * rows and tells how many of the day's lines are done; a tap on it only opens the app. A load
+ * failure leaves zero rows, and a row that fails to build comes back hidden.
  */
 package com.zalnenix.www
 
@@ -64,6 +66,11 @@
      * with every row intent.
      */
     private var listDateKey: String = ""
+    /**
+     * Extra row shown after the last line while completed lines are hidden, or null when none are.
+     * It is kept out of arrayLineData because it has no line index of its own.
+     */
+    private var hiddenSummary: LineData? = null
     // The date this widget showed selected when the provider bound its list.
     private val date = intent.getStringExtra("date")
 
@@ -84,10 +91,11 @@
         try {
             updateLineData()
         } catch (e: Exception) {
-            // Clears the rows, the cell and the date key, so getCount reports zero rows rather
-            // than stale ones.
+            // Clears the rows, the summary, the cell and the date key, so getCount reports zero
+            // rows rather than stale ones.
             Log.e("CalendarMiniRemoteViewsFactory", "onDataSetChanged failed: $e")
             arrayLineData.clear()
+            hiddenSummary = null
             cellCurrent = null
             listDateKey = ""
         }
@@ -97,7 +105,9 @@
     }
 
     override fun getCount(): Int {
-        return arrayLineData.size
+        // The summary of hidden lines, when there is one, takes the position after the last line.
+        val summaryCount = if (hiddenSummary != null) 1 else 0
+        return arrayLineData.size + summaryCount
     }
 
     override fun getViewAt(position: Int): RemoteViews {
@@ -142,15 +152,15 @@
             // "check" with the row's line index, and the rest of the row sends "launchapp".
             line.setOnClickFillInIntent(R.id.iv_check, clickIntent)
 
-            val clickIntent6 = Intent().apply {
-                putExtra("com.zalnenix.www.MINI_ITEM_ACTION", "launchapp")
-                putExtra("com.zalnenix.www.MINI_ITEM_DATE", listDateKey)
-                putExtra("com.zalnenix.www.MINI_ITEM_SUB_ACCOUNT", subAccountId)
-            }
-            line.setOnClickFillInIntent(R.id.today_item_holder, clickIntent6)
+            line.setOnClickFillInIntent(R.id.today_item_holder, buildLaunchAppIntent())
         } else {
-            // Positions at or beyond the list size give a hidden row.
-            line.setViewVisibility(R.id.today_item_holder, View.GONE)
+            val summary = hiddenSummary
+            if (summary != null && position == arrayLineData.size) {
+                setSummaryContent(line, summary)
+            } else {
+                // Positions beyond the last row give a hidden row.
+                line.setViewVisibility(R.id.today_item_holder, View.GONE)
+            }
         }
 
         return line
@@ -258,9 +268,59 @@
         }
     }
 
+    /**
+     * Fills the row that stands for the hidden completed lines. It belongs to no single line, so
+     * it shows no check icon and a tap only opens the app.
+     */
+    private fun setSummaryContent(line: RemoteViews, summary: LineData) {
+        line.setViewVisibility(R.id.today_item_holder, View.VISIBLE)
+        // Set explicitly, because the host may reuse a view that last showed a line with its icon.
+        line.setViewVisibility(R.id.iv_check, View.GONE)
+        line.setViewVisibility(R.id.v_gap, View.VISIBLE)
+        setLineContent(line, summary)
+        line.setOnClickFillInIntent(R.id.today_item_holder, buildLaunchAppIntent())
+    }
+
+    /**
+     * Fill-in intent that opens the app at the shown date and sub-account.
+     */
+    private fun buildLaunchAppIntent(): Intent {
+        return Intent().apply {
+            putExtra("com.zalnenix.www.MINI_ITEM_ACTION", "launchapp")
+            putExtra("com.zalnenix.www.MINI_ITEM_DATE", listDateKey)
+            putExtra("com.zalnenix.www.MINI_ITEM_SUB_ACCOUNT", subAccountId)
+        }
+    }
+
+    /**
+     * Builds the summary from the number of hidden lines and the rows in arrayLineData, so it must
+     * run after all lines are added. Returns null when nothing is hidden.
+     */
+    private fun buildHiddenSummary(hiddenCount: Int, widgetTextColor: Int): LineData? {
+        if (hiddenCount == 0) {
+            return null
+        }
+        // A check mark, then completed lines out of all non-blank lines, e.g. "2/3".
+        val text = String.format("\u2713 %d/%d", hiddenCount, hiddenCount + arrayLineData.size)
+        return LineData(
+            text = text,
+            startPos = 0,
+            endPos = text.length,
+            // Half opacity sets the summary apart from the open lines above it.
+            textColor = Color.argb(
+                128,
+                Color.red(widgetTextColor),
+                Color.green(widgetTextColor),
+                Color.blue(widgetTextColor)
+            ),
+            strike = false
+        )
+    }
+
     private fun updateLineData() {
         // Resets all row state first, so a run that stops early never mixes with the previous
         // list.
+        hiddenSummary = null
         arrayLineData.clear()
         arrayLineIndex.clear()
         cellCurrent = null
@@ -312,6 +372,8 @@
                 val dirtyCell = DirtyDataHelper.getDirtyCellByDate(context, resolved.first, subAccountId)
 
                 val hideCompleted = config.cellHideCompletedTasks
+                // Completed lines that hideCompleted keeps out of the list.
+                var hiddenCount = 0
                 var count = 0
                 // count advances for every content line, including blank and hidden ones, so it
                 // always equals the line's index in contentLines.
@@ -346,10 +408,14 @@
                             )
                             arrayLineData.add(lineData)
                             arrayLineIndex.add(count)
+                        } else {
+                            // Only struck lines get here, and only with hideCompleted on.
+                            hiddenCount++
                         }
                     }
                     count++
                 }
+                hiddenSummary = buildHiddenSummary(hiddenCount, widgetTextColor)
             }
         }
 
